In subject-one practice, answering a question only prints "回答正确" or "回答错误，正确答案：X" with the explanation below the buttons. The option buttons themselves look the same before and after answering, so the learner has to match the letter in the text against the buttons by eye. On returning to an answered question with previous, nothing on the buttons shows which option was picked. After an answer, the right option should stand out in green and a wrong pick in red. Unanswered questions should keep the buttons' normal look.

Today the only feedback after a click is tv_question_result. showResult compares chosen[index] with q[5] and writes either "回答正确" plus the explanation in green, or "回答错误，正确答案：" plus the answer letter and explanation in red. The four buttons in bt_options only ever get their text and visibility set in showQuestion, so their look says nothing about the answer. Once a question is answered, the result text is the only place that tells you which button was right. Nothing on screen says which one you pressed.

The natural place for the button feedback is showResult. It already runs in both situations that matter: from showQuestion when moving to a question, and from onClick right after chosen[index] is filled. It also already has the early return for chosen[index] == null, which is exactly the unanswered case where the buttons must look untouched. If showResult also sets the option colours, revisiting an answered question with previous or next shows the same marking as when it was first answered. No extra bookkeeping is needed, because chosen keeps the letter per question.

Resetting matters as much as marking. The same four Button objects are reused for every question, so a green option C on question 3 would otherwise still be green on question 4. I do not want to hard-code a "normal" colour either, because that belongs to the layout. So initView records each button's ColorStateList via getTextColors() right after bt_options is built. A small reset method puts those lists back with setTextColor(ColorStateList). Restoring the whole state list keeps the pressed and disabled colours the layout may define, which a single int colour would lose.

For marking, I first reset all four and then walk LETTERS. The button whose letter equals the answer column q[5] turns green, 0xFF228B22, the same green the result text uses. Otherwise, the button whose letter equals chosen[index] turns red, 0xFFFF0000. Checking the answer first means a correct pick is simply green and is never overwritten by red. Take a question whose answer is C. A click on the third button stores C. Today the buttons stay plain and the result reads "回答正确". With the change, button C is green and the others stay plain. A click on the first button instead stores A. Today the result reads "回答错误，正确答案：C" and the buttons stay plain. With the change, A is red and C is green.

There are edge cases. If the answer column holds something other than A to D, no button matches it, so only the red pick is shown. That matches how showResult already treats such a value as wrong. True/false questions hide buttons C and D with GONE, and colouring a gone button is harmless. When the bank is empty, showQuestion returns before calling showResult, and the onClick guard on questions.size() keeps chosen[index] from being touched. Neither path reaches the new code.

I considered marking in onClick instead, where the clicked view is already known. But that would miss revisits through previous and next, and it would need a separate reset in showQuestion. Keeping it all in showResult gives one place that derives the buttons' look from chosen and the question. I also considered changing the button texts, say by appending a mark. That would alter texts that other code or tests may read, while colours leave every text as it is.

The mock exam subclass probably inherits this behaviour unchanged. It overrides initView but calls super.initView(), so the saved colours are still captured. It does not appear to override showResult, so its answered questions get the same marking. That seems consistent, since it already shows the result text per question. No texts, toasts, or counts change for it.

A test should answer a question wrongly and check that the chosen button's current text colour is red and the answer's button is green. It should then move next and check that all visible buttons are back to their recorded colours. Finally it should move previous and check the marking reappears. A correct answer should leave exactly one green button and no red one.

@@ -8,6 +8,7 @@
 package cn.cyravan.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 	TextView tv_question;
 	TextView tv_question_result;
 	Button[] bt_options;
+	// The text colours the option buttons have in the layout, restored on unanswered questions.
+	ColorStateList[] bt_option_colors;
 	Button bt_question_previous;
 	Button bt_question_next;
 
@@ -75,6 +78,10 @@
 				(Button) findViewById(R.id.bt_option_b),
 				(Button) findViewById(R.id.bt_option_c),
 				(Button) findViewById(R.id.bt_option_d) };
+		bt_option_colors = new ColorStateList[bt_options.length];
+		for (int i = 0; i < bt_options.length; i++) {
+			bt_option_colors[i] = bt_options[i].getTextColors();
+		}
 		bt_question_previous = (Button) findViewById(R.id.bt_question_previous);
 		bt_question_next = (Button) findViewById(R.id.bt_question_next);
 		tv_question_title.setText("科目一顺序练习");
@@ -136,10 +143,11 @@
 	}
 
 	void showResult() {
-		// An unanswered question clears the result, so moving to a fresh question leaves no old
-		// text behind.
+		// An unanswered question clears the result and the option colours, so moving to a fresh
+		// question leaves no old text or marking behind.
 		if (chosen[index] == null) {
 			tv_question_result.setText("");
+			resetOptionColors();
 			return;
 		}
 		String[] q = questions.get(index);
@@ -151,6 +159,30 @@
 		} else {
 			tv_question_result.setTextColor(0xFFFF0000);
 			tv_question_result.setText("回答错误，正确答案：" + q[5] + "\n" + q[6]);
+		}
+		markOptions(q[5]);
+	}
+
+	/**
+	 * Gives every option button back the text colours it had in the layout.
+	 */
+	void resetOptionColors() {
+		for (int i = 0; i < bt_options.length; i++) {
+			bt_options[i].setTextColor(bt_option_colors[i]);
+		}
+	}
+
+	/**
+	 * Marks the right option green and a wrong chosen option red; a right choice is only green.
+	 */
+	void markOptions(String answer) {
+		resetOptionColors();
+		for (int i = 0; i < 4; i++) {
+			if (LETTERS[i].equals(answer)) {
+				bt_options[i].setTextColor(0xFF228B22);
+			} else if (LETTERS[i].equals(chosen[index])) {
+				bt_options[i].setTextColor(0xFFFF0000);
+			}
 		}
 	}
 
